When a pooltoy bee is hidden but the viewing player is still allowed to see it, its body gets the normal body render type only as long as it does not glow. Once it also glows, it gets the glow-only type instead, so the effect that should make it easier to spot takes the body away from the very player who may see it. Glowing should never cost such a player the body. The glow-only type should remain for hidden, glowing bees that the player cannot see. All other combinations must look as they do today.

The choice of render type for the bee's body sits in getRenderType, which receives three flags: isVisible, isVisibleToPlayer and appearsGlowing. Today the first test is appearsGlowing && !isVisible, and it returns RenderType.m_110491_ straight away. Only after that does the method ask isVisible || isVisibleToPlayer, which leads to RenderType.m_110473_. If neither test passes, the result is null. The flaw is in the order: the first test never looks at isVisibleToPlayer, so it also catches a case that the second test is there to serve.

Take a hidden bee that this player may see, with isVisible false, isVisibleToPlayer true and appearsGlowing false. The first test fails, the second passes, and the body gets m_110473_. Now let the same bee glow, so that the flags are false, true, true. The first test passes and the method returns m_110491_. Nothing about the player's right to see the body has changed, yet the answer has. The comment above the test even spells this out, so the behaviour is written down, but I read it as a description of what the code does rather than a reason for it. Under the new order the false, true, true case reaches the visibility test first and gets m_110473_, the same as without the glow.

The cure I prefer is to ask about visibility first and about glowing second. Once isVisible || isVisibleToPlayer has been ruled out, the entity is known to be hidden from this player, so the glow test needs no !isVisible of its own and shrinks to appearsGlowing. The alternative is to keep the order and extend the first condition with && !isVisibleToPlayer. That gives the same results, but it states the visibility question twice, once negated and once plain, and the two halves could drift apart again. Putting the visible body first makes the priority readable from the order of the tests.

With three booleans there are eight combinations, and I want to be sure that only one of them moves. If isVisible is true, the old glow test could never pass, so those four cases return m_110473_ before and after. If isVisible is false and appearsGlowing is false, the answer depends on isVisibleToPlayer alone: m_110473_ when it is true and null when it is false, in both orders. With false, false, true the visibility test fails and the glow test still returns m_110491_. That leaves false, true, true as the only combination whose result changes.

One thing I do have to check in game is that the bee still shows its glow in the changed case. A visible glowing bee already gets m_110473_ today, so the glow there must come from somewhere other than this choice, probably from the way the game draws glowing entities in general. I expect the same to hold for the hidden bee that the player can see. The faintness of such a body is probably also decided by the caller that draws the model, so I leave the type itself alone and do not bring in another one.

The texture needs no attention. Both branches pass pooltoyTexture(entity), which returns super.m_5478_(entity), and that stays true in the new order. The null result for a bee that is hidden, not visible to the player and not glowing also has to stay, since whoever asks for the type probably takes it to mean that no body is drawn.

The forwarding method m_7225_ names its flags v, vv and gl. The outcome depends entirely on which flag is which, so I give them the same names as in getRenderType. The types, the order and the forwarding remain the same. The comments need care as well: the remark that a glowing hidden entity gets m_110491_ even if isVisibleToPlayer is true becomes false, and the descriptions at the top of the file and on the class should state the new priority. The constructor signature is untouched, so the registration in LegacyRenderers, which passes LegacyPooltoyBeeRenderer::new, keeps working.

A test should go through all eight flag combinations for one bee. The key assertion is that false, true, true gives the same type as false, true, false. Next to it, false, false, true must still give the m_110491_ type and false, false, false must still give null, so that nobody later drops the glow branch by mistake. If building a renderer in a test proves too heavy, the same cases can be checked by hand with a hidden bee, with and without glow, seen once by a player who may see it and once by one who may not.

@@ -1,8 +1,9 @@
 /*
  * Renders LatexBee with the parent renderer's texture and layers, minus particle and translucent
  * layers, with each partial layer wrapped in an ExpandedPartialLayer and an ExpandedPooltoyLayer
- * added. The body render type and the added layer both take their texture from pooltoyTexture. The
- * m_7546_ and m_7225_ overrides cast to LatexBee and forward to scale and getRenderType.
+ * added. The body render type and the added layer both take their texture from pooltoyTexture.
+ * Whether the viewing player can see the body is decided before glowing is looked at. The m_7546_
+ * and m_7225_ overrides cast to LatexBee and forward to scale and getRenderType.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,9 @@
 
 /**
  * Pooltoy texture renderer for {@link LatexBee}.
+ * <p>
+ * A bee that the viewing player can see keeps its body while glowing, even if it is hidden from
+ * others.
  */
 public class LegacyPooltoyBeeRenderer extends LatexBeeRenderer {
 
@@ -51,13 +55,23 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Picks the render type of the body.
+     *
+     * @param isVisible         the entity is not hidden
+     * @param isVisibleToPlayer the viewing player may see the entity although it is hidden
+     * @param appearsGlowing    the entity glows for the viewing player
+     * @return the render type, or null if there is nothing to draw for this player
+     */
     protected RenderType getRenderType(LatexBee entity, boolean isVisible, boolean isVisibleToPlayer, boolean appearsGlowing) {
-        // A glowing but hidden entity gets m_110491_ even if isVisibleToPlayer is true. With all
-        // three flags false, null is returned.
-        if (appearsGlowing && !isVisible)
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        // Visibility comes first: glowing must not take the body away from a player who can see
+        // it, whether the entity is in plain view or hidden from others only.
         if (isVisible || isVisibleToPlayer)
             return RenderType.m_110473_(this.pooltoyTexture(entity));
+        // From here on the body is hidden from this player, so only the glow is left to show.
+        if (appearsGlowing)
+            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        // All three flags are false.
         return null;
     }
 
@@ -73,5 +87,9 @@
     }
 
     @Override public void m_7546_(LivingEntity entity, PoseStack stack, float partial) { scale((LatexBee) entity, stack, partial); }
-    protected RenderType m_7225_(LivingEntity entity, boolean v, boolean vv, boolean gl) { return getRenderType((LatexBee) entity, v, vv, gl); }
+
+    protected RenderType m_7225_(LivingEntity entity, boolean isVisible, boolean isVisibleToPlayer, boolean appearsGlowing) {
+        // The flags keep their order; getRenderType weighs them against each other.
+        return getRenderType((LatexBee) entity, isVisible, isVisibleToPlayer, appearsGlowing);
+    }
 }
